On the welcome tab the four feature icons (messages, camera, files, browsing) are only decoration. Each description text appears for about a second during the timed tour and is then replaced, and after the tour only the closing text is left. A user who missed a description has no way to get it back. Tapping a feature icon should end the tour early and show that icon's description, with only that icon highlighted. This should work during the tour and after it. The fade-ins and buttons stay as they are.

Today initIconAndMessagesAnimation builds two local lists. One holds the four icon views and the other holds five highlight string ids. It then posts countIcons + 1 runnables on a local Handler, and step i fires at START_ANIM_DELAY_IN_MS + (i + 1) * BETWEEN_STEPS_DELAY_IN_MS. Each step dims the icon that the previous step lit, lights icon i, and sets textDescType to the matching text. The last step lights every icon and shows the fifth text. Nothing sets a listener on the icons. Nothing keeps the posted runnables either, so once the tour starts it can only run to the end. Highlight state exists only as what is on screen.

So two pieces are missing for the feature. Something has to record which icons are highlighted right now, so a tap knows what to dim. And the pending tour steps have to be cancellable. Otherwise a step arriving later would overwrite the text and the highlight the user just chose.

For cancelling, I hold on to the step runnables themselves. Each step becomes a named Runnable that goes into a local pendingTourSteps list and is then posted with the same postDelayed delay as now. A tap calls handler.removeCallbacks for each entry and clears the list. I do not use removeCallbacksAndMessages(null). That would also drop the runnable that makes the buttons clickable after START_ANIM_DELAY_IN_MS, so a tap in the first second would leave both buttons dead. Posting with a token through postAtTime would also work, but it needs SystemClock and a shared token. Keeping the runnables is simpler and affects nothing else. The handler is made final, though the click listener could capture it without that, just as the step runnables already capture colorNotSelected.

For state, I use a local boolean array highlightedIcons sized countIcons, kept next to the lists that the runnables already capture. Each step updates the array in the same places where it starts an animation. When step i dims previousIndex, that slot becomes false. When it lights icon index, that slot becomes true. The final step sets every slot to true. Since the final step first dims icon countIcons - 1 and then lights it again, that slot ends up true, matching what the screen shows after the later animator wins. I keep the state local and not in fields, because the lists it describes are local too and the listeners are created in the same method.

The tap logic goes into a small private helper, highlightSingleIcon. It walks the icons. The tapped one gets the existing not-selected to selected animateColorAndScale call, from MINIMUM_ICON_SCALE_ON_ANIM to MAXIMUM_ICON_SCALE_ON_ANIM, but only if it is not already highlighted. Every other highlighted icon gets the reverse call. Icons already dim are left alone. This way a tap on an icon that is already lit does not shrink it to 1 and regrow it, and dim icons do not flicker. The helper reuses animateColorAndScale and the two scale constants, so the tapped look matches the tour look exactly.

I attach the listeners right after the loop that posts the steps, one per icon, with the tapped index captured in a final local. The listener cancels the pending steps, calls the helper, and sets textDescType from descHighlightsIds at the tapped index. Icons 0 to 3 map to texts 0 to 3, which is the same pairing the tour uses. The fifth text is still reached only through the final step. setOnClickListener makes the ImageViews clickable, so no layout change is needed. I add no null check on textDescType in the listener. The listener can fire only while the view is attached, and unbindView runs only after the view is destroyed. The delayed steps keep their existing check.

Example one: the user taps the camera icon at about 3.5 seconds. Under the present lines nothing happens. Steps at 4, 5 and 6 seconds go on to files, browsing and then all four icons with the closing text. Under the new lines the three pending steps are removed. Camera was lit by the step at 3 seconds, so its slot is true and it is not re-animated. No other slot is true, so nothing is dimmed. The text is set again to the photos highlight, and the screen stays on camera.

Example two: the user taps the files icon at 8 seconds, after the tour has ended with all four icons at scale 1.4 and the closing text. The list holds only steps that already ran, so removing them does nothing. The helper dims messages, camera and browsing back to the not-selected color and scale 1. Files stays lit, and the text changes to the files highlight. A tap on browsing after that dims files and lights browsing. This is the single-icon behaviour the user expects.

There is one edge case. If a tap lands inside the 500 ms animation a step has just started, the array already holds the step's target state. The dimming animation then starts from the fully selected color, while the icon may only be halfway there, so it jumps briefly. Two animators may also run on one icon for a moment. The one started later wins, so the final color and scale are right. I accept that brief jump and keep animateColorAndScale unchanged. A tap before the first step, before 2 seconds, cancels the whole tour. No slot is set yet, so only the tapped icon animates in.

The class comment describes the tab as a timed tour. I extend it with a sentence saying that tapping an icon cancels the remaining steps and shows that icon's description. The existing comments about step timing and the five texts stay true, since the tour itself runs exactly as before when nobody taps. Listeners, button wiring, GIF handling and the start state are untouched. OnBoardingActivity still obtains the fragment through newInstance exactly as it does now.

A test should check three things. Tapping an icon mid-tour stops the later steps from changing textDescType. After the final step, a tap leaves exactly one icon at scale 1.4 while the other three return to 1. The buttons still become clickable after START_ANIM_DELAY_IN_MS even when an icon is tapped during the first second.

@@ -1,6 +1,8 @@
 /*
  * Runs the first onboarding tab: two intro GIFs, a fade-in of texts and buttons, and a timed tour
- * that highlights four feature icons in turn while swapping a description text. onCreateView
+ * that highlights four feature icons in turn while swapping a description text. Tapping an icon
+ * cancels the remaining tour steps and shows that icon's description with only it highlighted.
+ * onCreateView
  * inflates and binds the views, shows the restore button only when a backup file exists, and wires
  * both buttons. onViewCreated then schedules the timed animations. onResume loads the GIFs and
  * onPause clears them. onDestroyView nulls every view field, and the delayed runnables check those
@@ -180,9 +182,14 @@
         int colorNotSelected = resources.getColor(R.color.color_on_boarding_new_background_animated_icon_not_selected);
         final int colorSelected = resources.getColor(R.color.color_common_new_white);
 
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
 
         final int countIcons = imageViews.size();
+
+        // Highlight state per icon, kept in step with the animations so a tap knows which icons
+        // to dim. Tour steps are kept so a tap can cancel the ones still pending.
+        final boolean[] highlightedIcons = new boolean[countIcons];
+        final List<Runnable> pendingTourSteps = new ArrayList<>();
 
         // Everything starts fully transparent and then fades to opaque over
         // ANIM_OPACITY_DURATION_IN_MS.
@@ -222,7 +229,7 @@
             // so previousIndex is -1 and the dimming is skipped.
             final int previousIndex = i - 1;
 
-            handler.postDelayed(new Runnable() {
+            Runnable tourStep = new Runnable() {
                 @Override
                 public void run() {
                     // textDescType serves as the liveness check: once unbindView has run, a
@@ -231,17 +238,20 @@
                         if (previousIndex >= 0) {
                             ImageView imageViewPreviousSelectedHighlightIcon = imageViews.get(previousIndex);
                             animateColorAndScale(imageViewPreviousSelectedHighlightIcon, colorSelected, colorNotSelected, MAXIMUM_ICON_SCALE_ON_ANIM, MINIMUM_ICON_SCALE_ON_ANIM);
+                            highlightedIcons[previousIndex] = false;
                         }
 
                         if (index < countIcons) {
                             ImageView currentSelectedHighlightIcon = imageViews.get(index);
                             animateColorAndScale(currentSelectedHighlightIcon, colorNotSelected, colorSelected, MINIMUM_ICON_SCALE_ON_ANIM, MAXIMUM_ICON_SCALE_ON_ANIM);
+                            highlightedIcons[index] = true;
                         } else {
 
                             // On the final step index equals countIcons, so every icon is animated
                             // from not selected to selected instead of a single one.
-                            for (ImageView icon : imageViews) {
-                                animateColorAndScale(icon, colorNotSelected, colorSelected, MINIMUM_ICON_SCALE_ON_ANIM, MAXIMUM_ICON_SCALE_ON_ANIM);
+                            for (int iconIndex = 0; iconIndex < countIcons; iconIndex++) {
+                                animateColorAndScale(imageViews.get(iconIndex), colorNotSelected, colorSelected, MINIMUM_ICON_SCALE_ON_ANIM, MAXIMUM_ICON_SCALE_ON_ANIM);
+                                highlightedIcons[iconIndex] = true;
                             }
                         }
 
@@ -251,7 +261,49 @@
                         textDescType.setText(descHighlightId);
                     }
                 }
-            }, START_ANIM_DELAY_IN_MS + (i + 1) * BETWEEN_STEPS_DELAY_IN_MS);
+            };
+            pendingTourSteps.add(tourStep);
+            handler.postDelayed(tourStep, START_ANIM_DELAY_IN_MS + (i + 1) * BETWEEN_STEPS_DELAY_IN_MS);
+        }
+
+        // Tapping an icon ends the tour early and switches to that icon's description. Only the
+        // tour steps are cancelled, so the buttons still become clickable on time.
+        for (int i = 0; i < countIcons; i++) {
+            final int tappedIndex = i;
+            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (Runnable step : pendingTourSteps) {
+                        handler.removeCallbacks(step);
+                    }
+                    pendingTourSteps.clear();
+
+                    highlightSingleIcon(imageViews, highlightedIcons, tappedIndex, colorNotSelected, colorSelected);
+
+                    int descHighlightId = descHighlightsIds.get(tappedIndex);
+                    textDescType.setText(descHighlightId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves only the icon at selectedIndex highlighted: it is animated to the selected state if it
+     * is not there yet, and every other highlighted icon is dimmed back. Icons that are already
+     * dim are left alone. highlightedIcons is updated to match.
+     */
+    private void highlightSingleIcon(List<ImageView> imageViews, boolean[] highlightedIcons, int selectedIndex, int colorNotSelected, int colorSelected) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView icon = imageViews.get(i);
+            if (i == selectedIndex) {
+                if (!highlightedIcons[i]) {
+                    animateColorAndScale(icon, colorNotSelected, colorSelected, MINIMUM_ICON_SCALE_ON_ANIM, MAXIMUM_ICON_SCALE_ON_ANIM);
+                    highlightedIcons[i] = true;
+                }
+            } else if (highlightedIcons[i]) {
+                animateColorAndScale(icon, colorSelected, colorNotSelected, MAXIMUM_ICON_SCALE_ON_ANIM, MINIMUM_ICON_SCALE_ON_ANIM);
+                highlightedIcons[i] = false;
+            }
         }
     }
 
